The storage permission tests cover only two of the ways the canvas tab can go: the user refuses the app's own prompt, or accepts it and the system grant arrives. Nothing checks what happens when the prompt is accepted but the system request is then denied, and nothing checks that a user who already holds the permissions opens the canvas without being asked again. The refused case also does not check that no system request is made. These paths should be pinned down so that a regression in the permission flow is caught.

The permission tests work through the canvas tab, `R.id.rb_three`. Without `grant()`, tapping it shows an `AlertDialog`. `refusedPromptOpensNothing` presses the negative button and asserts that `next()` is null. `grantedThroughPromptOpensCanvas` accepts the dialog through `confirm()` and takes the last recorded request from `shadowOf(a).getLastRequestedPermission()`. It then calls `grant()` and replays the callback with the request's code, its permissions and a hard-coded `new int[]{0, 0}`, followed by `idle()` and `assertNotNull(next())`.

That leaves two real outcomes of the flow untested. The first is the user who accepts the app's prompt and then refuses in the system dialog. That is the case most likely to go wrong, because the activity has to read the results array instead of assuming success. The second is the user who already holds the permissions. For them the tab should open the canvas at once and never ask the system. A handler that always requests permissions, or that opens the canvas whatever the callback reports, passes every current test.

The refused case is also weaker than it looks. It checks only that no activity starts. If the negative button still triggered a system request, the test would not notice. Since the shadow records every request, asserting that `getLastRequestedPermission()` is still null after the click is a cheap and exact way to close that gap.

To add a denied case I need the same replay the granted test does inline, with the opposite results. Copying those four lines with different numbers would invite drift. I prefer a small static helper next to `huiHua`, taking the activity and a boolean for the user's answer. It fetches the last request and asserts that one exists, so a missing prompt fails there instead of with a null pointer. It calls `grant()` only when granting, so that later permission checks agree with the callback. It builds one result per requested permission and hands them to `onRequestPermissionsResult`, then idles the main looper. The granted test then reads as tap, confirm, answer, assert, which is what it means.

Sizing the results array from `request.requestedPermissions.length` instead of writing two literal values matters for the denied case. Today the granted test hard-codes two zeros, which fits a request for two permissions. For that same two-permission request the helper gives `{0, 0}` when granting, identical to now, and `{-1, -1}` when denying. If the app ever asked for a third permission, the literal array would quietly be the wrong length, while the helper would still answer each one. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` from `Arrays.fill` instead of bare 0 and -1, so the file needs the `android.content.pm.PackageManager` import. `Arrays` is already imported.

The new denied test opens `main()` without `grant()`, taps the tab, confirms, answers with a denial and asserts `next()` is null. I deliberately do not assert on a toast or on a second dialog. What the app shows after a denial is a presentation choice I would still have to check. The rule that matters is that no canvas opens without the permission.

The granted-up-front test calls `grant()` before `main()`, taps the tab and idles. It asserts that no permission request was recorded and that an activity was started. This probably goes through the same code that `whiteJpgWrittenOnlyOnce` reaches by calling `newPaint()` directly. Going through the tab instead tests the permission check that sits in front of it. The extra `idle()` after `tap` is harmless if `tap` already drains the looper. It makes the test independent of whether the tab handler posts its work.

Edge cases are mostly about shared state. `freshDatabase()` runs before each test and Robolectric resets the shadows per test, so `getLastRequestedPermission()` starts null in each new test. The helper's `assertNotNull(request)` also covers the case where the prompt's positive button silently fails to request anything. Before this, that showed up as a null pointer on `request.requestCode`. Nothing in the granted test is loosened: it still calls `grant()` before the callback, still passes the request's own code and permissions, still idles, and still requires a started activity.

The header comment lists what the class covers and names only "the storage permission prompt". I will spell out the four paths now exercised: refused, denied, granted through the prompt and granted up front. The inline comment in `grantedThroughPromptOpensCanvas` that explained the replay moves onto the helper. The comment in the refused test gains the new requirement that no system request is made. The helper stays package-private and static, like `huiHua`, in case other tests in this package want to replay a prompt the same way.

Taken together, the tests now pin down four facts. Refusing the app's prompt makes no system request and opens nothing. Accepting it and denying in the system dialog opens nothing. Accepting and granting opens the canvas. Already holding the permissions opens the canvas with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for rules beneath the main flows. They cover DAO insert, replace and delete on
  * an in-memory Room database, seeding of a new database, and the double-back exit window. They
- * also cover write-once creation of the blank canvas image, the storage permission prompt, and
- * persistence of the personalisation switch. The tests reuse AppJobsTest's static helpers and
+ * also cover write-once creation of the blank canvas image, the storage permission prompt (refused,
+ * denied after it, granted through it or granted up front), and persistence of the
+ * personalisation switch. The tests reuse AppJobsTest's static helpers and
  * reset the database singleton before each test, but do not tear down Glide.
  */
 package com.seldelix.comicpic;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,21 @@
         b.setId(id);
         b.setTitle(title);
         return b;
+    }
+
+    // Replays the last recorded permission request as answered by the user. A grant also makes
+    // later checks pass through grant(). The callback gets the request's own code and one result
+    // per requested permission.
+    static void answerPrompt(MainActivity a, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            grant();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -149,9 +166,10 @@
     public void refusedPromptOpensNothing() {
         MainActivity a = main();
         // Without grant() the canvas tab shows a prompt. Its negative button must start no
-        // activity.
+        // activity and must not ask the system for the permissions.
         tap(a, R.id.rb_three);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertNull(next());
     }
 
@@ -160,13 +178,30 @@
         MainActivity a = main();
         tap(a, R.id.rb_three);
         confirm();
-        // Replays the recorded request as granted: grant() makes later checks pass, and the
-        // callback gets the request's own code with two zeros, PERMISSION_GRANTED for each
-        // permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        answerPrompt(a, true);
+        assertNotNull(next());
+    }
+
+    @Test
+    public void deniedThroughPromptOpensNothing() {
+        MainActivity a = main();
+        // The prompt is accepted, but the system request is refused: the callback gets
+        // PERMISSION_DENIED for each permission, and no canvas may open.
+        tap(a, R.id.rb_three);
+        confirm();
+        answerPrompt(a, false);
+        assertNull(next());
+    }
+
+    @Test
+    public void grantedUpfrontSkipsPrompt() {
         grant();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        MainActivity a = main();
+        // With the permissions already held, the canvas tab opens the canvas at once and never
+        // asks the system for them.
+        tap(a, R.id.rb_three);
         idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertNotNull(next());
     }
 
